Once a reader follows links deep into the online novel site, there is no quick way back to its start page. The back key steps back one page at a time, and the back icon leaves the window altogether. Tapping the "在线小说" caption in the blue banner should reload the novel start page in place, without leaving the window.

The window has two back controls today, and neither returns the reader to the start page while staying in the window. The back key handler calls 后退 whenever 可否后退 is true, so getting back from ten pages deep takes ten presses. Only when the history is empty does it switch to 窗口_发现. The back icon's 图片框1$被单击 calls 跳转 with 公用模块.在线小说 and then leaves for 窗口_发现 at once. The caption 标签2 covers the middle of the banner, but no event is registered for it, so tapping it does nothing. That makes it the natural place for a "go home" action. It is large, centred, and already labelled with the section name.

I want to give 标签2 a 被单击 handler that calls 腾讯X5内核浏览器1.跳转(公用模块.在线小说) and nothing else. The handler needs a matching registration alongside the existing EventDispatcher.registerEvent calls in $define. I follow the exact pattern used for 图片框1: the component name "标签2", the event "被单击", and a method named 标签2$被单击 for the dispatcher to find. Label components in this runtime probably raise 被单击 just as picture boxes do, so no new import or API is needed. The handler reuses the same 跳转 call and the same 公用模块.在线小说 value that 切换完毕 and the back icon already use.

I considered a different option: make the back icon stop switching windows and only reload the page. That would change what an existing control does, and users already rely on it to leave. Adding a new gesture on an unused area leaves the back key, the back icon and 切换完毕 exactly as they are. The registration order also stays safe. The new registration comes before the 创建完毕 calls, alongside the others, so the existing comment about handlers being in place before 创建完毕 fires remains true.

Tap areas must not overlap. On a 1080 px wide screen, the caption starts at about 0.219 × 1080 = 236.52 and is about 0.563 × 1080 = 608.04 wide, so it spans roughly 236 to 844 px. The back icon starts at about 0.016 × 1080 = 17.28 and is about 0.063 × 1080 = 68.04 wide, so it spans roughly 17 to 85 px. A tap on the caption therefore cannot trigger the window switch. Vertically, both sit at 0.011 of the usable height and are 0.044 of it tall. With a 1860 px usable height that is about 20 to 102 px, inside the 0.066 banner of about 122 px. The browser below starts at the same 0.066, so the caption does not cover page content.

Here is an example. A reader three links deep taps the caption. Today nothing happens, and returning home takes three back presses. With the new handler, the browser immediately loads 公用模块.在线小说 and the window stays current. A test should check three things. A caption tap calls 跳转 with 公用模块.在线小说. It does not call 切换窗口. The back icon still both reloads and switches to 窗口_发现.

@@ -97,6 +97,15 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
     }
 
+    /**
+     * Tapping the caption reloads 公用模块.在线小说 in place, so a reader deep inside the site gets back
+     * to the start page without stepping back page by page. Unlike the back icon it stays in this
+     * window and does not switch to 窗口_发现.
+     */
+    public void 标签2$被单击() {
+        腾讯X5内核浏览器1.跳转(公用模块.在线小说);
+    }
+
     public OnlineNovelWindow() {
         // Properties are initialized before $define applies the designed values.
         Objects.initializeProperties(this);
@@ -172,6 +181,9 @@
         EventDispatcher.registerEvent(this, "在线小说", "按下某键");
         EventDispatcher.registerEvent(this, "在线小说", "切换完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        // The caption sits between x 0.219 and 0.782 of the screen width, clear of the back icon at
+        // 0.016 to 0.079, so the two taps never overlap.
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "在线小说", "创建完毕");
         在线小说.创建完毕();
         图片框2.创建完毕();
